The dialog tests leave two gaps in the two-button middle dialog. Only the positive button is ever tapped, so a negative button that did nothing, or ran the wrong action, would go unnoticed. The rule that a title longer than 13 stacks the buttons is also not checked right at that length, so the limit could shift by one without any test failing. Cover the negative button's action, the layout at 13 and at 14 characters, and a tap on a stacked button. All existing checks should stay as they are.

The side-by-side test ends by finding the button labelled "Yes" in its row, tapping it and expecting "yes" in `tapped`. That proves the wiring of one button out of two. Nothing does the same for the negative one, so a dialog that ignored its negative action, or ran the positive one for both buttons, would still satisfy that assertion.

The second gap is the layout rule. The comment on the stacking test says that a title longer than 13 stacks the buttons, and the test asserts that `ll_vertical_btns` is visible and `cl_horizontal_btns` is gone. That is one result on one side of the rule. A title as short as "Yes" sits at 3 characters, a long way below the limit, so it says nothing about where the switch happens either. If the comparison became "at least 13", or the limit moved to 12, a short title and a clearly long one would probably both go on giving the same layouts.

The useful inputs are therefore the two lengths on either side of the switch. Read strictly, "longer than 13" means that 13 characters stay side by side, since 13 is not greater than 13, and 14 characters stack. A test that opens one dialog at each length fails if the limit moves by one in either direction. I build the titles with `"a".repeat(13)` and `"a".repeat(14)`, so the lengths can be read straight from the code and nobody has to count letters in a phrase.

These cases need the same dialog three times, with only the positive title and the reaction to a tap differing. Writing the builder out each time would bury the one value that matters, so I want a private helper, `openTwoButtons`, that takes the positive title and a callback, opens the dialog and returns its view. It passes "no" or "yes" to the callback depending on which action ran. A test that expects "no" then also fails if the positive action runs in its place, as well as when nothing runs and `tapped` stays null.

The helper calls `BaseHost.start()` itself, so every dialog gets its own screen. The length test opens two dialogs, and I would rather not have it depend on how two middle dialogs behave on one screen. The helper also has to call `BaseHost.idle()` before `requireView()`, because the dialog is a fragment and its view exists only once the pending work on the main looper has run.

I leave the existing side-by-side and stacking tests in their present form and do not move them onto the helper. They check what they check now, and rewriting them would gain little. I also don't add the "No" tap to the end of the side-by-side test: the dialog probably closes after the first tap, so a second tap in the same test would work on a view that may already be on its way out. A separate test with a fresh dialog avoids that question.

The stacked layout deserves a tap as well. It is a separate container from the horizontal one, so its buttons are probably wired separately too. For the 14-character title I look for the label inside `ll_vertical_btns` only, not in the whole dialog, because a search from the root could find a button in the hidden row and pass for the wrong reason. In the same way, the "No" tap searches only inside `cl_horizontal_btns`. Using `first` means that a missing label raises an exception, so an absent button can't slip through quietly.

What the tests should pin down is then concrete. With "Yes" as the positive title, tapping "No" gives "no". At 13 characters the horizontal row is visible and the vertical one gone. At 14 characters it is the other way round, and tapping the long label gives "yes". For the buttons, the summary at the top of the file names only their layout, so it should mention the length limit and the button actions too.

@@ -1,7 +1,8 @@
 /*
  * Opens the base library's dialogs on a HostActivity, drains the main looper so each dialog
  * fragment attaches and inflates, then reads its views and clicks its buttons. Every test starts a
- * fresh screen and checks one visible behaviour: button layout, list row callbacks, dismissal
+ * fresh screen and checks one visible behaviour: button layout on both sides of the title length
+ * limit, the action of each button, list row callbacks, dismissal
  * across recreation, the day label of a period, the QR image and its text, and the wheel's
  * starting item. The texts helper lets a test find a button by its label instead of by id.
  */
@@ -52,6 +53,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a middle dialog on a fresh screen with a "No" button and a positive button titled
+     * [posTitle], and returns its view. [onTap] gets "no" or "yes" when that button's action runs.
+     */
+    private fun openTwoButtons(posTitle: String, onTap: (String) -> Unit): View {
+        val activity = BaseHost.start()
+        val dialog = activity.showMiddleCommonDialog {
+            title("T")
+            btns(mutableListOf(
+                CommonDialogBtnInfo.getDefaultNegaBtn("No") { onTap("no") },
+                CommonDialogBtnInfo.getDefaultPosBtn(posTitle) { onTap("yes") }))
+        }
+        BaseHost.idle()
+        return dialog.requireView()
+    }
+
     /** A centred dialog with two buttons side by side; a tap runs that button's action. */
     @Test
     fun middleDialogPutsTwoButtonsSideBySide() {
@@ -82,6 +99,15 @@
         assertEquals("yes", tapped)
     }
 
+    /** A tap on the negative button runs the negative action, not the positive one. */
+    @Test
+    fun negativeButtonRunsItsOwnAction() {
+        var tapped: String? = null
+        val row = openTwoButtons("Yes") { tapped = it }.findViewById<View>(R.id.cl_horizontal_btns)
+        texts(row).first { it.text.toString() == "No" }.performClick()
+        assertEquals("no", tapped)
+    }
+
     /** A button title longer than 13 stacks the buttons vertically. */
     @Test
     fun longButtonTitleStacksButtons() {
@@ -98,6 +124,23 @@
         val root = dialog.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_vertical_btns).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.cl_horizontal_btns).visibility)
+    }
+
+    /** A title of 13 stays side by side; one of 14 stacks, and a stacked button runs its action. */
+    @Test
+    fun buttonsStackOnlyPastThirteenCharacters() {
+        val fits = openTwoButtons("a".repeat(13)) {}
+        assertEquals(View.VISIBLE, fits.findViewById<View>(R.id.cl_horizontal_btns).visibility)
+        assertEquals(View.GONE, fits.findViewById<View>(R.id.ll_vertical_btns).visibility)
+        var tapped: String? = null
+        val longTitle = "a".repeat(14)
+        val stacked = openTwoButtons(longTitle) { tapped = it }
+        val column = stacked.findViewById<View>(R.id.ll_vertical_btns)
+        assertEquals(View.VISIBLE, column.visibility)
+        assertEquals(View.GONE, stacked.findViewById<View>(R.id.cl_horizontal_btns).visibility)
+        // Searching only the visible column keeps a button in the hidden row from being tapped.
+        texts(column).first { it.text.toString() == longTitle }.performClick()
+        assertEquals("yes", tapped)
     }
 
     /** A bottom list; tapping "B" reports position 1 and closes the sheet. */
